When several USB serial devices are attached, request kind 16 always asks permission for the first driver in the prober's list, and the caller has no say in it. With two adapters plugged in, the app can end up asking for, and storing, the wrong one.

Let a caller optionally name the wanted device by USB vendor id, or by vendor and product id together. If no attached device fits, no permission should be requested, just as when nothing is attached. A product id without a vendor id should be rejected. Existing Kotlin and Java callers must keep working unchanged.

Kind 16 asks UsbSerialProber for all drivers, checks that the list is not empty, and stores availableDrivers[0] in activity.usbDriver. The permission request then reads the device back through that property. So the choice of device is made entirely by the index 0, and it depends only on the order in which the prober returns its drivers. Nothing in the constructor lets a caller influence it, because it takes only the activity and the kind.

That is fine with one adapter attached, but it breaks down with two. Suppose the list holds a device with vendor id 0x0403 and product id 0x6001, followed by one with vendor id 0x10C4 and product id 0xEA60. Under the present lines the first one goes into activity.usbDriver every time, even if the caller is written for the second. The user would be asked about a device the feature does not need, and whatever reads usbDriver later would probably talk to the wrong hardware.

The wish belongs to the request, so I put it in the constructor as two optional values, usbVendorId and usbProductId, both null by default. The invoke function has to stay without arguments, since the class implements () -> Any and is handed around as such. Adding a new kind number for a chosen device is the other route the code suggests, but a kind alone cannot carry the ids, and any kind not listed already yields a receiver, so a new number would change what that value returns.

I also consider a predicate over UsbDevice instead of two ids. It would be more general, but it invites callers to read properties such as the serial number, which newer platform versions refuse before permission is granted, and permission is exactly what this request is trying to get. Vendor and product ids can be read beforehand, and they are the usual way to identify a USB model. The cost is that two identical adapters cannot be told apart, in which case the first matching one in the prober's order is taken. I accept that and state it in the class comment.

The selection itself is a firstOrNull over the driver list with a small check on each device. A null id places no restriction, so with both ids null every device passes and the result is the first driver, or null for an empty list. That gives the same driver as availableDrivers[0] behind isNotEmpty. With usbVendorId 0x10C4 and the two devices above, the first fails the vendor comparison, the second passes, and the second driver is stored in activity.usbDriver. With usbVendorId 0x10C4 and usbProductId 0x6001, the first device fails on the vendor and the second on the product, so the result is null.

For that null result there is a real choice to make: fall back to the first driver or do nothing. Falling back would bring back the very problem, a prompt for a device the caller did not ask for, and the Unit result would give no hint that it happened. Doing nothing matches the existing behaviour for an empty list, so the null case simply skips the same block. One consequence deserves a comment: activity.usbDriver keeps whatever it held before, as it does today when no driver is found, so a caller must not take a non-null usbDriver as proof that this request found its device.

A product id only has meaning within one vendor's numbering, so a request with usbProductId set and usbVendorId null is a programming mistake. Matching it anyway could pick an unrelated device that happens to share the number. I reject it with require when the object is built, which throws an IllegalArgumentException close to the faulty call rather than later in invoke. Two-argument callers leave both ids null and pass that check. For kinds other than 16 the ids have no effect, and the class comment says so.

Compatibility needs one explicit step. Kotlin callers get the defaults for free, and the kind 16 caller that passes only the activity and 16 keeps asking for the first driver. There is also a Java caller that constructs the object with two arguments and passes it to LazyKt.lazy, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that a two-argument form still exists for it.

The comments need care as well. The file header should mention that kind 16 can be narrowed to a device, and the comments in the kind 16 branch speak of the first driver found, which is no longer the whole rule. The two new imports, UsbDevice and UsbSerialDriver, are only there to type the helper functions.

Tests should pin down the selection with two fake drivers: no ids gives the first, a vendor id matching only the second gives the second, and a matching vendor with a wrong product leaves usbDriver untouched and requests nothing. An empty list should behave like the last case. Two further checks are worth having: a product id alone throws at construction, and two devices with identical ids yield the earlier one. A small Java call with two arguments would guard the overload at compile time.

@@ -2,7 +2,8 @@
  * Produces, for one AppMainActivity, the object or side effect chosen by an integer kind, so a
  * single no-argument function type can serve many call sites. Most kinds build a new
  * AppActionReceiver with its own index; others fetch system services, a repository, preferences,
- * helpers or an update manager. Kind 16 instead starts a USB permission request and returns Unit.
+ * helpers or an update manager. Kind 16 instead starts a USB permission request and returns Unit;
+ * the caller may narrow that request to one USB vendor, or to one product of that vendor.
  */
 package app.listeners
 
@@ -10,21 +11,40 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.net.ConnectivityManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.garlato.snipbackai.activity.AppMainActivity
 import com.garlato.snipbackai.rest.RestClientController
 import com.garlato.snipbackai.room.DBRepository
+import com.hoho.android.usbserial.driver.UsbSerialDriver
 import com.hoho.android.usbserial.driver.UsbSerialProber
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import app.lan.PortListener
 import app.analytics.AppFragmentHelper
 
-class ActivityRequest(
+/**
+ * The USB ids only matter to kind 16; every other kind ignores them. Without them kind 16 takes
+ * the first serial driver found. If several attached devices carry the wanted ids, the first of
+ * those is taken.
+ *
+ * @param usbVendorId vendor id the USB device must have, or null to accept any device
+ * @param usbProductId product id the USB device must have, or null to accept any product of the
+ *   vendor; it needs a vendor id, since product ids are only unique within one vendor
+ */
+class ActivityRequest @JvmOverloads constructor(
     private val activity: AppMainActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val usbVendorId: Int? = null,
+    private val usbProductId: Int? = null
 ) : () -> Any {
+
+    init {
+        require(usbProductId == null || usbVendorId != null) {
+            "usbProductId needs a usbVendorId"
+        }
+    }
 
     /**
      * Receiver indices don't follow the kinds: kind 4 gives index 2, kind 17 gives index 8, and
@@ -52,15 +72,16 @@
         )
         15 -> RestClientController(activity.applicationContext)
         16 -> {
-            // Asks for USB permission for the first serial driver found
+            // Asks for USB permission for the first serial driver that fits the wanted USB ids
             val manager = activity.getSystemService(Context.USB_SERVICE) as UsbManager
             val availableDrivers = UsbSerialProber.getDefaultProber().findAllDrivers(manager)
-            // With no serial driver found, nothing is registered or requested and the kind still
-            // returns Unit.
-            if (availableDrivers.isNotEmpty()) {
-                // Only the first driver is used; the permission request reads its device back
+            val selectedDriver = selectUsbDriver(availableDrivers)
+            // With no fitting serial driver, nothing is registered or requested,
+            // activity.usbDriver keeps its value and the kind still returns Unit.
+            if (selectedDriver != null) {
+                // Only the selected driver is used; the permission request reads its device back
                 // through activity.usbDriver.
-                activity.usbDriver = availableDrivers[0]
+                activity.usbDriver = selectedDriver
                 val permissionIntent =
                     Intent("com.garlato.snipbackai.USB_PERMISSION").apply {
                         // Naming the package confines the broadcast to this app.
@@ -93,4 +114,15 @@
         23 -> VideoActionReceiver(activity)
         else -> AppActionReceiver(activity, 12)
     }
+
+    /** First driver whose device fits the wanted USB ids, or null if there is none. */
+    private fun selectUsbDriver(drivers: List<UsbSerialDriver>): UsbSerialDriver? =
+        drivers.firstOrNull { matchesUsbIds(it.device) }
+
+    /** An id that was not given places no restriction on the device. */
+    private fun matchesUsbIds(device: UsbDevice): Boolean {
+        val vendorMatches = usbVendorId == null || device.vendorId == usbVendorId
+        val productMatches = usbProductId == null || device.productId == usbProductId
+        return vendorMatches && productMatches
+    }
 }
